If the phal screen's layout is missing `lstmessage` or `adView`, it crashes with a bare NullPointerException that does not say which view is absent. A missing list also leaves the fragment holding a half-built view that later calls reuse. It should fail with a message naming the missing view, and never cache a broken view.

The first `onCreateView` inflates `message_fragment` and stores the result in `rootView` straight away. It then looks up `lstmessage` and later calls `listView.setAdapter(adapter)`. If the layout has no such ListView, `findViewById` returns null and `setAdapter` throws a NullPointerException that names nothing. By then `rootView` is already set, so a later `onCreateView` skips the whole block. It returns a view with no adapter and no rows, and nothing reports the problem. The banner code has the same gap. The disconnected branch calls `setVisibility` on a null `adView` and gets a bare NPE. The connected branch passes null into `AppHelpers.loadAd`, which probably fails somewhere less obvious.

I check `listView` right after the lookup. If it is null, I reset `rootView` to null and throw an IllegalStateException that names `lstmessage` and `message_fragment`. Resetting matters more than the message. It keeps the "rootView == null means not yet built" test honest, so a later call tries the build again instead of returning the broken view. I considered building into a local and assigning `rootView` only at the end. That would spread the change across the whole block. The check sits before any items or adapter exist, so nothing else is partly built when it fires.

For the banner, I look up `adView` once, before the network check, and throw a named IllegalStateException if it is null. Both branches then use that one reference. `initAds` still runs before the request is built and loaded, so the existing comment stays true. I chose to throw rather than silently skip the banner. A missing id is a layout mistake, and the current behaviour in that case is already a crash, only an unclear one.

With a correct layout, nothing changes: five rows, the phal title, and a loaded or hidden banner. With `lstmessage` missing, today the result is an NPE from `setAdapter`, and every later call returns the empty cached view. After the change, the result is an IllegalStateException naming `lstmessage` and `rootView` stays null. With `adView` missing and offline, the NPE from `setVisibility` becomes an IllegalStateException naming `adView`. A test should inflate a layout without `lstmessage` and assert the exception and a null `rootView`. The existing drawer test should still pass unchanged.

@@ -48,6 +48,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            if (listView == null) {
+                // Do not keep a view without its list, or later calls would reuse it as built.
+                rootView = null;
+                throw new IllegalStateException(
+                        "message_fragment has no lstmessage ListView; cannot show the phal list");
+            }
             items = new ArrayList<AsanaItem>();
             // Entries are shown in the order they are added.
             AppHelpers.addItem("शरीर के लिए",
@@ -74,15 +80,20 @@
         // Set on every call, so the title comes back with the cached view.
         getActivity().setTitle(getString(R.string.phal));
 
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
+        if (adView == null) {
+            throw new IllegalStateException(
+                    "message_fragment has no adView; cannot load or hide the phal banner");
+        }
+
         // the banner is loaded only when the network is connected, else it is hidden
         if (AdUtils.isNetworkConnected(getActivity())) {
             // This is repeated on every connected call, and always before the request is built and
             // loaded into adView.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
